When an online request fails because the connection is down and offline search cannot run either, the result replaces the connection error with the combined online/offline explanation. Its own connection check then looks only at that replacement, so the real cause is lost to callers. Such a result should count as a connection error, also after being restored from saved data. Callers should also be able to ask whether a result succeeded, failed online, lost its connection with or without offline available, or failed offline. Building a result from an already explained error must not explain it twice. The saved format must stay unchanged.

The constructor hands the incoming error to `wrapErrorIfNeeded` before the superclass stores it, so whatever `getError` returns later may be a `CmnCommon$CmnErrorOnlineOffline` rather than the error the task produced. That is right for the text the user reads, because it combines both paths. It is less good for code that wants to know what happened, since the stored object is then a different one from the error that was classified.

The clearest victim is `isConnectionError`. It passes `getError()` to `TaskErrors$BaseError.isConnectionError`, and its own comment admits that after wrapping this is the wrapper and not the inner error. I have not checked how that static method treats a wrapper, but it probably answers false. An online request that dies for lack of a network is then reported as something other than a connection error exactly when offline execution is not available, which is the worst moment to lose that information.

Take an online result with a connection error on a device where `ctx.canExecuteOfflineTasks(false)` returns false. In the present condition `isOk()` is false, `!offlineResult` is true, and the inner part is false on both sides, so the method falls through and wraps. `isConnectionError()` then examines the wrapper and probably returns false. With the new lines the same wrapper is stored and the same explanation is available, but `getFailureKind()` gives `CONNECTION_NO_OFFLINE` and `isConnectionError()` returns true. If offline execution is possible, the raw error is kept both today and afterwards, the kind is `CONNECTION`, and the connection check still says true.

The useful observation is that nothing needs to be remembered beyond what the result already holds. The wrap rule lets an online error through unless it is a connection error that offline cannot cover. So an online result carrying a wrapper can only mean one thing, and the pair of stored error and `offlineResult` is enough to recover the cause. I write that dependency into the comment on the wrap method, because anyone who later widens the wrapping for online results would otherwise break the classification silently.

The obvious alternative is a boolean field set from the raw error in the constructor. It works for a fresh result, but the constructor that reads from `ApiDataIO$ApiDataInput` only gets the param, the error, the flag and the stamp. The boolean would have to be written too, which changes the layout in `save`. Subclasses such as `CmnStations$GetStationInfoResult` call `super.save` themselves, so an extra value there would shift whatever they store after it. Deriving the answer avoids all of that, and a restored result answers the same as the one that was saved.

Another alternative is to unwrap the error and test the inner one. That needs an accessor on `CmnCommon$CmnErrorOnlineOffline`, which I would have to confirm first, and it would also alter offline failures: an offline result whose inner error happens to be a connection error might start to count as one. I want the change confined to the online case, so the test on the stored error stays as the second half of `isConnectionError` and only the online wrapped case is added in front of it.

A single yes or no is still too coarse for a caller that picks a message or an action. A lost connection with offline available invites an offline retry, while the same loss without offline does not, and an offline failure is something else again. I therefore expose a small enum, `FailureKind`, with `NONE`, `ONLINE`, `CONNECTION`, `CONNECTION_NO_OFFLINE` and `OFFLINE`. An enum suits this better than several boolean getters, because the cases exclude each other and a caller can switch over them.

The order of the tests in `getFailureKind` matters. Success comes first, so an offline result that went well is `NONE` and not `OFFLINE`. The offline flag comes next, because every failed offline result is wrapped and the wrapper alone would not tell it apart from the online case. Only then does a wrapper mean a connection lost without offline. What remains is an online error in its raw form, and there the existing static check separates `CONNECTION` from `ONLINE`.

The second problem is repeated wrapping. `CmnTrains$GetTrainDetailResult` builds a new instance of itself from `getError()` and `isOfflineResult()` of the current one, so an error that has already been through this constructor can come back into it. For a failed offline result the present condition has no exception: `isOk()` is false, `!offlineResult` is false, and the wrapper gets wrapped in another wrapper. That rebuild probably happens mostly for successful results, but the constructor should not rely on it. With the new early return the same wrapper instance is kept, and the kind stays `OFFLINE`.

The same rule helps the online case when the context has changed in between. If a result was created while offline execution was impossible and is rebuilt once it has become possible, the wrapper is kept and the kind is still `CONNECTION_NO_OFFLINE`. That is what I want, because the kind describes the situation when the failure was first recorded. It also means `getFailureKind` needs no context argument and cannot change its answer over the life of a result.

One limit follows from deriving the kind. If some code took a wrapped error from an offline result and passed it with `offlineResult` set to false, the new result would claim a lost connection. The error and the flag belong together, and the rebuild in the train detail result passes both from the same object. Whether any subclass mixes them still has to be checked, but I would treat such a mix as a mistake at that call.

In the wrap method I split the long condition into steps while keeping its outcome for unwrapped errors. `canExecuteOfflineTasks(false)` is still asked only for an online connection error, since the connection test stands before it with a short-circuiting or. That is worth preserving, as the call may be costly. Callers of `isConnectionError` will notice that it now says true for the online case without offline; any caller that reacts by offering offline search should look at the kind instead, and that deserves a look through the screens that use it.

Tests should pin down the five kinds using a stub context and a small concrete subclass, with `isConnectionError` asserted beside each one. A lost connection without offline should be saved and restored, with the kind and the connection answer equal on both sides. A further case should feed the error of a failed offline result into a new result and assert that `getError()` returns the very same instance. Finally, an online error unrelated to the connection should be stored untouched without the context being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Base result that records whether it came from the offline path and when it was created. When the
  * user needs the combined online/offline explanation, it wraps the error into
- * CmnCommon$CmnErrorOnlineOffline. These results are never cacheable.
+ * CmnCommon$CmnErrorOnlineOffline. Wrapping hides the cause from the generic error checks, so the
+ * result also tells what kind of failure it stands for. These results are never cacheable.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -16,6 +17,24 @@
 
 public abstract class CmnCommon$Result extends TaskCommon$TaskResult implements CmnCommon$IResult
 {
+	/**
+	 * How a task ended, independent of whether its error was wrapped.
+	 */
+	public enum FailureKind
+	{
+		/** The task succeeded, online or offline. */
+		NONE,
+		/** The online path failed for a reason other than the connection. */
+		ONLINE,
+		/** The online path had no connection, but offline execution was possible. */
+		CONNECTION,
+		/** The online path had no connection and offline execution was not possible either. */
+		CONNECTION_NO_OFFLINE,
+		/** The offline path failed. */
+		OFFLINE
+	}
+	
+	
 	private final boolean offlineResult;
 	private final long timeStampElapsedRealtime;
 
@@ -25,7 +44,8 @@
 	public CmnCommon$Result(CmnCommon$ICmnContext ctx, CmnCommon$IParam param, TaskErrors$ITaskError taskError, boolean offlineResult, long timeStampElapsedRealtime)
 	{
 		// The wrap decision happens before the superclass stores the error, so getError returns
-		// the wrapped form.
+		// the wrapped form. An error taken over from another result may be wrapped already; it is
+		// then stored as it is.
 		super(param, wrapErrorIfNeeded(ctx, taskError, offlineResult));
 		this.offlineResult = offlineResult;
 		this.timeStampElapsedRealtime = timeStampElapsedRealtime;
@@ -36,7 +56,8 @@
 	public CmnCommon$Result(ApiDataIO$ApiDataInput in)
 	{
 		// Reads the param and the error, then the flag and the stamp, in the order save writes
-		// them. The error is restored as stored, without being wrapped again.
+		// them. The error is restored as stored, without being wrapped again. The failure kind
+		// is not read, because it follows from the error and the flag.
 		super((CmnCommon$IParam)in.readParcelableWithName(), (TaskErrors$ITaskError)in.readParcelableWithName());
 		this.offlineResult = in.readBoolean();
 		this.timeStampElapsedRealtime = in.readLong();
@@ -47,6 +68,8 @@
 	@Override
 	public void save(ApiDataIO$ApiDataOutput dest, int flags)
 	{
+		// The failure kind is left out on purpose: getFailureKind derives it from the error and
+		// the flag, so the stored format does not depend on it.
 		dest.writeWithName((CmnCommon$IParam)getParam(), flags);
 		dest.writeWithName(getError(), flags);
 		dest.write(offlineResult);
@@ -68,12 +91,37 @@
 		return timeStampElapsedRealtime;
 	}
 	
+	
+	/**
+	 * Tells how the task ended. The answer describes the moment when the error was first recorded
+	 * and is the same after the result is saved and restored.
+	 */
+	public FailureKind getFailureKind()
+	{
+		final TaskErrors$ITaskError error = getError();
+		
+		if (error.isOk())
+			return FailureKind.NONE;
+		
+		// must precede the wrapper test, failed offline results are wrapped as well
+		if (offlineResult)
+			return FailureKind.OFFLINE;
+		
+		// an online error is wrapped only when the connection failed and offline could not run
+		if (isWrapped(error))
+			return FailureKind.CONNECTION_NO_OFFLINE;
+		
+		return TaskErrors$BaseError.isConnectionError(error) ? FailureKind.CONNECTION : FailureKind.ONLINE;
+	}
+	
 
 	@Override
 	public boolean isConnectionError()
 	{
-		// Tests the stored error; when it was wrapped, that is the wrapper, not the inner error.
-		return TaskErrors$BaseError.isConnectionError(getError());
+		// The wrapper hides an online connection error from the test of the stored error, so that
+		// case is recognized by its kind. Offline failures are judged by the stored error alone.
+		return getFailureKind() == FailureKind.CONNECTION_NO_OFFLINE || 
+			TaskErrors$BaseError.isConnectionError(getError());
 	}
 	
 
@@ -102,16 +150,29 @@
 	
 	
 	/**
-	 * Keeps ok errors, and online errors that are not connection errors or for which offline
-	 * execution is possible. Every other error is wrapped, such as any offline failure, or an
-	 * online connection error when offline cannot run.
+	 * True for an error that already carries the combined online/offline explanation.
+	 */
+	private static boolean isWrapped(TaskErrors$ITaskError taskError)
+	{
+		return taskError instanceof CmnCommon$CmnErrorOnlineOffline;
+	}
+	
+	
+	/**
+	 * Keeps ok errors, errors that are wrapped already, and online errors that are not connection
+	 * errors or for which offline execution is possible. Every other error is wrapped: any offline
+	 * failure, or an online connection error when offline cannot run. getFailureKind relies on
+	 * online errors being wrapped in that last case only.
 	 */
 	private static TaskErrors$ITaskError wrapErrorIfNeeded(CmnCommon$ICmnContext ctx, TaskErrors$ITaskError taskError, boolean offlineResult)
 	{
-		if (taskError.isOk() || // ok, no wrapping
-			(!offlineResult && // online result...
-				(!TaskErrors$BaseError.isConnectionError(taskError) || ctx.canExecuteOfflineTasks(false))) // ...without connection error, or offline execution is possible
-		)
+		// ok, or explained before, no wrapping
+		if (taskError.isOk() || isWrapped(taskError))
+			return taskError;
+		
+		// online result without connection error, or offline execution is possible
+		if (!offlineResult && 
+			(!TaskErrors$BaseError.isConnectionError(taskError) || ctx.canExecuteOfflineTasks(false)))
 			return taskError;
 		
 		return new CmnCommon$CmnErrorOnlineOffline(taskError);
